Rewarded video callbacks can settle the same request more than once. When a play completes, the next video is requested twice, once after the reward and again after the close. Whenever a reward is pending, a play error followed by a close sends the caller two errors, and so does a failed load that arrives through both failure callbacks. A play error can also reach the caller when no reward is pending at all. Each pending reward should end in exactly one success or one error, and each finished play should request exactly one next video.

This listener turns SDK callbacks into results for the caller. `holder.isRewardActive` marks a reward request that is waiting for an answer. `onReward` clears the flag, reports success and posts a `RewardVideoLoadTask` on the UI thread with a 2000 ms delay. `onVideoPlayClose` reports "视频未播放完成！" if the flag is still set, clears it, and posts the same delayed load task. Both `onAdFailed` overloads report "暂无视频广告" while the flag is set but leave it set. `onVideoPlayError` reports "暂无视频广告" every time and never touches the flag.

The first defect is the double reload. The comment in `onVideoPlayClose` already says that a completed play reaches the close after `onReward` has cleared the flag. So a completed play runs both callbacks, and each one posts its own `RewardVideoLoadTask`. Take a play that completes, with the user closing the end screen a few seconds later. Today a load task runs two seconds after the reward and another runs two seconds after the close. The second request either replaces a video that was just loaded or competes with it. Under the new lines only the close posts a task, so one load runs.

I considered keeping both posts and guarding them with a field in the listener. A guard that resets when the load task runs lets the second post through if the close comes more than two seconds after the reward, and that is the common case. A guard that resets on load success has the same gap. A guard that resets on play start breaks when a play fails before it starts. The file's own comments say every completed play ends with a close, so the close is the natural single place to ask for the next video. `onReward` keeps clearing the flag and reporting success. Its UI-thread post goes away, and the close's post moves into a small private `postNextLoad()` that creates the `Handler` inside the UI-thread runnable, exactly as now, so the delayed load still runs on the main looper and the `Handler` import stays in use.

The second defect is that errors are not settled once. The failure paths report while the flag is set but do not clear it. A play that errors and is then closed produces "暂无视频广告" from `onVideoPlayError` and then "视频未播放完成！" from `onVideoPlayClose`, because the flag is still true at the close. A load failure that the SDK delivers through both `onAdFailed` overloads reports "暂无视频广告" twice. Any retry that fails before the flag is reset does the same.

The fix is one private helper, `failPendingReward(String msg)`. If the flag is set, it clears the flag and then calls `onAdError("Video", msg)`. Clearing before reporting follows the order `onReward` already uses, so a callback that arrives in the middle sees the request as settled. All four failure paths call the helper with the message they use today. The first one reports, and the rest stay silent. The close keeps "视频未播放完成！", the load failures and the play error keep "暂无视频广告". The texts do not change; only the number of times they reach the caller does.

`onVideoPlayError` also loses its "always reported" behaviour. If no reward is pending, whether because the flag was never set or because a close or reward already cleared it, there is no caller request to answer, and an error there is a stray result. The javadoc claims the opposite, so I rewrite it to say that play errors end a pending reward like the other failures.

The close's comment also needs attention. It said the flag is cleared on every close. That is still true, because the helper clears it when it is set and leaves it clear otherwise, so later load failures stay silent until the flag is set again. I fold that sentence into the new comment and add that a play error has already reported its own failure. The javadoc on the int overload of `onAdFailed` now says that this overload ends a pending reward with an error. The javadoc on the String overload keeps its note that it always sends `video_request_error` with the ad id and message; that `reportEvent` call stays exactly where it is, after the conditional error. The file header has to stop saying that a load is posted after a reward or a close, and should say that each pending reward gets one result.

Some things do not change, and I check them against the lines. `onAdSuccess`, `onAdClick`, the landing-page callbacks, `onVideoPlayComplete` and `onVideoPlayStart` are untouched. The reward still reports `onAdSuccess("Video")` and the `video_reward` event in the same order, and the `adId` field and constructor are unchanged, so the holder still builds the listener with `new RewardVideoListener(this,id)`. The 2000 ms delay and the use of `RewardVideoLoadTask(holder)` stay as they are. A play error still does not schedule a reload by itself, as today. If the SDK follows it with a close, that close posts the one load.

One edge case is a close without a reward after a play error. The error clears the flag, so the close reports nothing and posts the next load, which is what I want. Another is a reward followed by a close: the reward clears the flag, and the close reports nothing and posts one load. A third is a load failure while a reward is pending, delivered only through the String overload. The caller gets one "暂无视频广告", the `video_request_error` event still goes out, and the flag is now clear. A later failure from some other load attempt therefore no longer reaches a caller whose request has already ended.

I do not claim thread safety that is not there. The flag is read and written from whatever thread the SDK calls on, as before. The helper only makes sure that, in sequence, the first settling callback wins. Making the flag atomic would mean changing the holder, which belongs to a separate change.

A test should feed the listener a holder with `isRewardActive` set to true, fire `onVideoPlayError` and then `onVideoPlayClose`, and assert exactly one `onAdError` with "暂无视频广告". It should then fire `onReward` and `onVideoPlayClose` on a fresh holder and assert one `onAdSuccess`, no error and exactly one posted `RewardVideoLoadTask`. A third case fires both `onAdFailed` overloads while the flag is set and expects one error plus one `video_request_error` event. A last case fires `onVideoPlayError` with the flag false and expects no error at all.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded video callbacks for one holder and turns them into results for OppoAd's
- * listeners. onReward reports success, while load failures and early closes report an error only
- * while holder.isRewardActive is set. After a reward or a close, a RewardVideoLoadTask is posted
- * on the UI thread with a 2000 ms delay to load the next video.
+ * listeners. onReward reports success, while load failures, play errors and early closes report an
+ * error only while holder.isRewardActive is set, and the first of them clears it, so each pending
+ * reward gets exactly one result. After a close, a RewardVideoLoadTask is posted on the UI thread
+ * with a 2000 ms delay to load the next video; a completed play always ends with a close, so
+ * onReward does not post one itself.
  */
 package app.ads.oppo;
 
@@ -29,14 +31,12 @@
     }
 
     /**
-     * When a reward is pending, this overload only tells the caller and logs; unlike the String
+     * When a reward is pending, this overload ends it with an error and logs; unlike the String
      * overload below, it sends no request_error event.
      */
     @Override
     public void onAdFailed(int code, String msg) {
-        if(holder.isRewardActive){
-            holder.oppoAd._iAdListeners.onAdError("Video", "暂无视频广告");
-        }
+        failPendingReward("暂无视频广告");
         LogUtil.log(SdkConfig.appConfig.adName, "默认视频onAdFailed    i:" + code + "    s:" + msg);
     }
 
@@ -67,8 +67,69 @@
         holder.isRewardActive = false;
         holder.oppoAd._iAdListeners.onAdSuccess("Video");
         holder.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_reward, AdEventConfig.video_reward);
-        // The Handler is created inside the UI-thread runnable, so the delayed load runs on the
-        // main looper.
+        // The next video is requested by onVideoPlayClose, which always follows a completed play.
+    }
+
+    @Override
+    public void onVideoPlayClose(long position) {
+        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayClose   l:" + position);
+        // Closing the video before the reward ends the pending request with an error. A completed
+        // play has already sent success through onReward and cleared isRewardActive, and a play
+        // error has already reported its own failure, so those closes send nothing. The flag is
+        // clear after every close, so later load failures stay silent until it is set again.
+        failPendingReward("视频未播放完成！");
+        // A completed play always ends here after onReward, so this is the one place that asks for
+        // the next video; onReward asking as well would load it twice.
+        postNextLoad();
+    }
+
+    @Override
+    public void onVideoPlayComplete() {
+        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayComplete");
+    }
+
+    /**
+     * A play error ends a pending reward with an error, like the other failures; when no reward is
+     * pending it is only logged, so a later close of the same play reports nothing more.
+     */
+    @Override
+    public void onVideoPlayError(String msg) {
+        failPendingReward("暂无视频广告");
+        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayError   s:" + msg);
+    }
+
+    @Override
+    public void onVideoPlayStart() {
+        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayStart");
+    }
+
+    /**
+     * Besides ending a pending reward with an error, this overload always reports
+     * video_request_error with the ad id and message.
+     */
+    @Override
+    public void onAdFailed(String msg) {
+        failPendingReward("暂无视频广告");
+        holder.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "adId=" + adId + "msg=" + msg);
+        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onAdFailed  s:" + msg);
+    }
+
+    /**
+     * Reports the failure of the pending reward request at most once. The flag is cleared before
+     * the caller is told, so any later failure or close for the same request stays silent.
+     */
+    private void failPendingReward(String msg) {
+        if(holder.isRewardActive){
+            holder.isRewardActive = false;
+            holder.oppoAd._iAdListeners.onAdError("Video", msg);
+        }
+    }
+
+    /**
+     * Posts one RewardVideoLoadTask. The Handler is created inside the UI-thread runnable, so the
+     * delayed load runs on the main looper.
+     */
+    private void postNextLoad() {
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,56 +139,4 @@
         });
     }
 
-    @Override
-    public void onVideoPlayClose(long position) {
-        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayClose   l:" + position);
-        // Closing the video before the reward is reported as an error. A completed play has
-        // already sent success through onReward and cleared isRewardActive, so its close sends nothing.
-        if(holder.isRewardActive){
-            holder.oppoAd._iAdListeners.onAdError("Video", "视频未播放完成！");
-        }
-        // The flag is cleared on every close, so later load failures stay silent until it is set
-        // again.
-        holder.isRewardActive = false;
-        holder.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // request the next video after a short delay
-                new Handler().postDelayed(new RewardVideoLoadTask(holder), 2000L);
-            }
-        });
-    }
-
-    @Override
-    public void onVideoPlayComplete() {
-        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayComplete");
-    }
-
-    /**
-     * Play errors are always reported to the caller, whether or not a reward is pending.
-     */
-    @Override
-    public void onVideoPlayError(String msg) {
-        holder.oppoAd._iAdListeners.onAdError("Video", "暂无视频广告");
-        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayError   s:" + msg);
-    }
-
-    @Override
-    public void onVideoPlayStart() {
-        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onVideoPlayStart");
-    }
-
-    /**
-     * Besides the conditional error, this overload always reports video_request_error with the ad
-     * id and message.
-     */
-    @Override
-    public void onAdFailed(String msg) {
-        if(holder.isRewardActive){
-            holder.oppoAd._iAdListeners.onAdError("Video", "暂无视频广告");
-        }
-        holder.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "adId=" + adId + "msg=" + msg);
-        LogUtil.log(SdkConfig.appConfig.adName, "默认视频onAdFailed  s:" + msg);
-    }
-
 }
